The uninstall screen test only ever installs one app, so it cannot tell whether the delete button removes the app on its own row or simply the first or only app the screen knows about. It also cannot show that each row shows its own size rather than one shared value. We need a case where two apps are listed together. Each row must show its own size, and deleting one of them must ask the system to remove exactly that package. The setup should also be easy to repeat for further apps, instead of copying the whole block again.

The present test starts the stub server and writes a single file, "notes.apk", sized with setLength(3584 * 1024). It builds a PackageInfo for com.example.notes labelled 便签 with that file as sourceDir and registers it through the shadow package manager. Then it refreshes ApkManager, opens the screen through Navigator and builds PackageManagerActivity from the started intent. It scans the RecyclerView for the row whose R.id.name text is 便签, checks that the size reads "3.5MB", and checks that clicking R.id.delete starts ACTION_DELETE with "package:com.example.notes".

With one app on the list, several wrong implementations would pass. Suppose the delete listener were bound with a stale position or always read the first package in the adapter's data. The lone row would still produce the right URI. The same is true of the size: one row cannot show that the size comes from that row's own source file and not from a value shared across the adapter. The weakness is in the scenario, not in the assertions, so the fix is a second scenario with two apps side by side.

A second app needs the same setup: a sized file, a PackageInfo, an ApplicationInfo with label and sourceDir, and a call to installPackage. Copying those lines would double the largest block in the class. I would rather pull the setup into a private helper that takes the package name, the label and the length in kilobytes, and writes the source file under the cache directory. The file name has to differ per app, so I derive it from the package name. The first app's file becomes "com.example.notes.apk" instead of "notes.apk". Nothing in the test depends on the file name, and I expect the screen only reads sourceDir for the length. The version name "3.1" and lastUpdateTime stay as fixed values inside the helper, so the first test registers exactly what it registered before, apart from that path.

Opening the screen and finding a row are also needed by both tests, so they become helpers too. The opening helper does what the test does today: CommentSteps.started(), Navigator.open on "ypwv2://activity/uninstall_manage" with its assertTrue, building the activity from shadowOf(top).getNextStartedActivity(), finding R.id.recycler_view and idling the main looper. It returns the list. The row helper keeps the existing loop exactly. It skips holders that come back null and keeps the last match when labels repeat, so the existing comment about that still holds and moves with it. The first test then reads as setup, open, find, assert. Every assertion it made before stays, with the same messages and expected texts.

I could instead extend the one existing test and install a second app there. But that test already ends by consuming the delete intent for 便签, and a second click after it would mix two stories in one method. A separate test named for what it proves is clearer. It also fails on its own when only the multi-row behaviour breaks. The new test calls StubServer.start() as well. The existing comment says the handle is not kept, so calling it once per test is probably fine, but that still has to be checked if the server keeps global state.

For the second app I pick com.example.calendar labelled 日历 with 2560 KB. Under the 1024-KB-per-MB rule the existing comment states, 3584 KB is 3670016 bytes and reads "3.5MB". 2560 KB is 2621440 bytes and should read "2.5MB". Both have one decimal, which matches the format the current assertion already pins, so I make no new guess about how whole megabytes or smaller files are rendered. The two values differ, so a shared or swapped size would fail at once.

The new test asserts that both rows are found and that each shows its own size. It then clicks delete on the 日历 row and expects ACTION_DELETE with "package:com.example.calendar". I click the second app on purpose rather than the first. A listener that always removes the first or the only package would then produce "package:com.example.notes" and fail. Reading the intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() matches how the current test reads it. The navigation intent was already taken from the TopActivity shadow inside the opening helper.

In the helper I set the length with kilobytes * 1024L. The long arithmetic costs nothing, and it keeps larger sizes from overflowing if someone later passes several gigabytes' worth of kilobytes. For the existing value it is identical: 3584 * 1024L is still 3670016. The helper declares java.io.IOException, and both tests already declare throws Exception, so nothing else changes there. The file keeps its habit of fully qualified java.io names rather than new imports.

Two rows should both be bound after the looper idles, because the list is tiny. findViewHolderForAdapterPosition therefore returns holders for both positions. If the screen ever sorted or grouped apps, the label lookup still finds each row regardless of order, so the test does not depend on ordering. Both apps share the same lastUpdateTime, so a sort by update time would not break it either.

The header comment describes a single app and a single uninstall action. Once there are two cases it no longer fits, so I rewrite it to say that each app is given a sized source file and that the delete intent must name the clicked row's package, also when a second app is listed. The class javadoc about listing apps with sizes and removing one stays accurate and is left alone. The @After method that unregisters the NetworkMonitor applies to both tests unchanged, and the new helpers go after it at the end of the class.

@@ -1,10 +1,11 @@
 /*
- * Lists an app installed in Robolectric's package manager on the uninstall screen and checks its
- * size and its uninstall action. The test writes a sized file as the app's source, registers the
- * package, and refreshes ApkManager so the screen's data includes it. The screen is opened from
- * the intent Navigator starts for the uninstall link, the list is scanned for the app's label, and
- * the delete button must start the system's ACTION_DELETE intent for that package. The
- * NetworkMonitor is unregistered from RxBus after the test.
+ * Lists apps installed in Robolectric's package manager on the uninstall screen and checks their
+ * sizes and uninstall actions. Each app gets a sized file written as its source, its package is
+ * registered, and ApkManager is refreshed so the screen's data includes it. The screen is opened
+ * from the intent Navigator starts for the uninstall link, the list is scanned for each app's
+ * label, and a row's delete button must start the system's ACTION_DELETE intent for that row's
+ * package, also when a second app is listed beside it. The NetworkMonitor is unregistered from
+ * RxBus after each test.
  */
 package com.netease.gamecenter.activity;
 
@@ -43,40 +44,15 @@
     public void listsInstalledAppAndUninstallsIt() throws Exception {
         // The stub server is started without keeping a handle, since the test checks no requests.
         StubServer.start();
-        java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.apk");
         // The file is set to 3584 × 1024 bytes, 3.5 MB counting 1024 KB per MB, which is the size
         // the row must show.
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(apk, "rw")) { f.setLength(3584 * 1024); }
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "3.1";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "便签";
-        // The source file is the one sized above, which is where the listed size comes from.
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.lastUpdateTime = 1700000000000L;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApp("com.example.notes", "便签", 3584);
         // ApkManager reads the installed packages again so the newly registered app is part of the
         // screen's data.
         ApkManager.getInstance().refresh();
 
-        TopActivity top = CommentSteps.started();
-        assertTrue(Navigator.open(top, "ypwv2://activity/uninstall_manage"));
-        // Navigator only starts an intent; building the activity from that intent is what actually
-        // creates the screen.
-        PackageManagerActivity screen = Robolectric.buildActivity(PackageManagerActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = null;
-        // Holders that are not bound come back null and are skipped; if more than one row matches,
-        // the last match is kept.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && "便签".equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
-                row = holder;
-            }
-        }
+        RecyclerView list = openUninstallScreen();
+        RecyclerView.ViewHolder row = findRow(list, "便签");
         assertTrue("便签 is listed", row != null);
         // 3.5MB matches the 3584 KB file written above.
         assertEquals("3.5MB", ((TextView) row.itemView.findViewById(R.id.size)).getText().toString());
@@ -89,8 +65,74 @@
         assertEquals("package:com.example.notes", uninstall.getDataString());
     }
 
+    @Test
+    public void deleteTargetsTheClickedAppWhenSeveralAreListed() throws Exception {
+        StubServer.start();
+        installApp("com.example.notes", "便签", 3584);
+        // 2560 × 1024 bytes is 2.5 MB, so each row's size can be told apart from the other's.
+        installApp("com.example.calendar", "日历", 2560);
+        ApkManager.getInstance().refresh();
+
+        RecyclerView list = openUninstallScreen();
+        RecyclerView.ViewHolder notes = findRow(list, "便签");
+        RecyclerView.ViewHolder calendar = findRow(list, "日历");
+        assertTrue("便签 is listed", notes != null);
+        assertTrue("日历 is listed", calendar != null);
+        assertEquals("3.5MB", ((TextView) notes.itemView.findViewById(R.id.size)).getText().toString());
+        assertEquals("2.5MB", ((TextView) calendar.itemView.findViewById(R.id.size)).getText().toString());
+
+        // The second app is clicked so that a button always removing the first package would fail.
+        calendar.itemView.findViewById(R.id.delete).performClick();
+        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.calendar", uninstall.getDataString());
+    }
+
     @org.junit.After
     public void unregisterNetworkMonitor() {
         com.hwangjr.rxbus.RxBus.get().unregister(unnamed.NetworkMonitor.getInstance());
     }
+
+    /**
+     * Registers an installed app whose source file is {@code kilobytes} × 1024 bytes long, so the
+     * size shown on its row follows from that length.
+     */
+    private static void installApp(String packageName, String label, int kilobytes) throws java.io.IOException {
+        java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(apk, "rw")) { f.setLength(kilobytes * 1024L); }
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = "3.1";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        // The source file is the one sized above, which is where the listed size comes from.
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.lastUpdateTime = 1700000000000L;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static RecyclerView openUninstallScreen() {
+        TopActivity top = CommentSteps.started();
+        assertTrue(Navigator.open(top, "ypwv2://activity/uninstall_manage"));
+        // Navigator only starts an intent; building the activity from that intent is what actually
+        // creates the screen.
+        PackageManagerActivity screen = Robolectric.buildActivity(PackageManagerActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, String label) {
+        RecyclerView.ViewHolder row = null;
+        // Holders that are not bound come back null and are skipped; if more than one row matches,
+        // the last match is kept.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && label.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+                row = holder;
+            }
+        }
+        return row;
+    }
 }
